Restoring a CourseTopicData from a parcel that does not fit its layout fails with exceptions that say nothing about parcels. A missing string ends in a bare NullPointerException that does not tell which field was absent. An unrecognised status or resource priority ends in an IllegalArgumentException from the enum lookup. Both look like ordinary programming errors, and code prepared for Android's BadParcelableException never sees them. Such failures should be raised as BadParcelableException, with a message naming the field and, for enums, the unexpected value. Valid parcels must read exactly as before, and the written layout must not change.

createFromParcel reads twelve fields in write order and passes them straight to the constructor. Eight of them come from parcel.readString(), each followed by !!, and two of those eight go on to TopicStatus.valueOf or ResourcePriority.valueOf. When the parcel does not hold what the reader expects, the failure therefore comes from whichever Kotlin or Java construct trips first. The comment above the call even records this: a null string fails the !! check, and an unknown enum name makes valueOf throw IllegalArgumentException.

The trouble is that neither exception describes the real fault. The platform has BadParcelableException for a parcel that cannot be unmarshalled, and a caller that wants to survive a bad parcel would catch that type. A NullPointerException or IllegalArgumentException escapes such a handler. Diagnosis is also poor, because eight nearly identical !! checks sit in one expression and the exception does not say which field was null.

These failures are not ordinary bad input. The string parameters of the constructor are non-null, so a normally built topic never writes null for them. A null on reading means that the parcel ended early or that the reader is out of step with the writer. An unknown enum name means the same, or that the parcel was written by a build with a different set of constants. In all of these cases the field name is the most useful clue, since it shows roughly where the layout stopped matching.

Take a parcel whose topicName position holds null. Today the !! there throws a NullPointerException without a field name. With the new reader the same parcel gives a BadParcelableException saying "CourseTopicData: missing string for topicName". Now take a parcel whose status string is "ARCHIVED", assuming TopicStatus has no such constant. Today valueOf throws an IllegalArgumentException about the enum. Afterwards the result is a BadParcelableException saying "CourseTopicData: unknown value 'ARCHIVED' for status".

I considered falling back to a default status or priority instead of failing. That would hide a reader and writer that disagree, and every later field could then be filled with misplaced data. Nothing here says which constant would be a safe default either. Wrapping the whole constructor call in one try/catch would give the right exception type, but a null string would still not be traced to its field, and unrelated runtime errors would be relabelled as parcel problems. Two small private helpers in the creator, one for strings and one for enums, keep the check next to the field it concerns.

The enum helper looks the name up among enumValues rather than catching the exception from valueOf. The comparison is still exact and case-sensitive, so every name that valueOf accepts today resolves to the same constant. The helper is inline with a reified type parameter, so one function serves both enums. It reads its string through the string helper, which means that a null enum name is reported as a missing string for status or resourcePriority.

The read order has to stay as it is, because the parcel carries no field markers. The arguments remain positional and are evaluated from left to right, so each helper call consumes exactly one string where one was consumed before. The nested learner attributes still go through LearnerAttributesData.CREATOR, and whatever that creator throws passes through unchanged. The integers also keep their plain readInt calls, so a misalignment that falls on topicId or a boolean only surfaces at a later string or enum, if at all. The reader's comment and the file header need to describe the new failure.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException, so broad handlers keep working, but a handler written for NullPointerException or IllegalArgumentException around topic reads would no longer match. I doubt that one exists, though it is worth a search. Tests should pin down a full round trip with both booleans in differing states, a null in one plain string, a null in an enum position, and an unknown name for each enum, checking both the exception type and the field named in the message.

@@ -2,10 +2,12 @@
  * Describes one course topic or linked resource and converts it to and from an Android Parcel.
  * writeToParcel and CourseTopicDataCreator.createFromParcel must agree field for field: strings,
  * then the topic id, then enums by name, the nested learner attributes written inline, and
- * booleans as 0 or 1 ints.
+ * booleans as 0 or 1 ints. A missing string or an unknown enum name on reading is reported as a
+ * BadParcelableException that names the field.
  */
 package course.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellenia.edlock.data.model.sources.network.topic.course.ResourcePriority
@@ -48,24 +50,40 @@
 
     class CourseTopicDataCreator: Parcelable.Creator<CourseTopicData> {
         override fun createFromParcel(parcel: Parcel): CourseTopicData {
-            // Reads in exactly the write order; a null string fails the !! check and throws, and
-            // an unknown enum name makes valueOf throw IllegalArgumentException.
-            return CourseTopicData(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            // Reads in exactly the write order; a null string or an unknown enum name throws
+            // BadParcelableException. The learner attributes are read by their own creator, whose
+            // exceptions pass through unchanged.
+            return CourseTopicData(readRequiredString(parcel, "topicImageUrl"),
+                readRequiredString(parcel, "formattedName"),
+                readRequiredString(parcel, "description"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                TopicStatus.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "topicName"),
+                readEnum<TopicStatus>(parcel, "status"),
                 LearnerAttributesData.CREATOR.createFromParcel(parcel),
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0),
-                parcel.readString()!!,
-                ResourcePriority.valueOf(parcel.readString()!!),
-                parcel.readString()!!)
+                readRequiredString(parcel, "linkedResourceUrl"),
+                readEnum<ResourcePriority>(parcel, "resourcePriority"),
+                readRequiredString(parcel, "resourceImmutableId"))
         }
 
         override fun newArray(size: Int): Array<CourseTopicData?> {
             return arrayOfNulls(size)
+        }
+
+        // The writer never writes a null string, so a null here means that the parcel ended early
+        // or does not match the layout.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CourseTopicData: missing string for $field")
+        }
+
+        // Resolves an enum constant by the exact name that writeToParcel stored.
+        private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel, field: String): E {
+            val name = readRequiredString(parcel, field)
+            return enumValues<E>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "CourseTopicData: unknown value '$name' for $field")
         }
     }
 
